When the other side makes a short noise after a sentence, the recogniser can send a partial result and then a blank final one. The blank final result is ignored today, so the other side counts as still talking, and the earlier sentence never gets its reply. A blank final result that follows partial text should end the turn. After the usual wait, a queued message or parked reply goes out, and an auto reply goes out only if an earlier sentence is still unanswered. A blank result while nobody is talking should still do nothing.

Kinds 0 and 1 both wrap all their work in a check that the text is not blank. A blank result is therefore dropped whether it is partial or final. For a partial result that is harmless, because it says nothing new. A final result also carries the fact that the utterance is over, and that fact is lost with the empty text.

Two pieces of state depend on that fact. handleTranscription sets manager.otherSideTalking to !isFinal, so a partial result turns it true and only a non-blank final result turns it false. The invoke function also writes manager.lastCallId for each non-blank result, and a sentence whose id no longer matches lastCallId after the wait gives up its reply. That is right when more speech follows, because the later sentence then earns the reply. If the later utterance ends blank, nobody takes over.

Take final_delay at its floor of 200 ms. A final "Are you open tomorrow?" arrives with id a, a partial "uh" with id b arrives 100 ms later, and a final "" with id b arrives at 150 ms. Under the present lines, the wait for a ends at about 200 ms, finds b in lastCallId, logs that the other side is talking again and returns. The blank result does nothing, so otherSideTalking stays true and the question goes unanswered until another non-blank final result arrives.

The simplest idea is to let blank final text through to handleTranscription. I reject it because that function adds final text to the LLM conversation and would store an empty user message. Restoring lastCallId to a is no better: it helps only while the wait for a is still running, and fails once that call has returned. What the blank result needs is the second half of the function, namely the wait and the reply, without the recording of text. I therefore separate the wait into staysQuiet and the reply into sendReply, and both paths use them. The wait, its 200 ms floor and the id comparison stay the same.

A blank final result must not trigger a reply every time, though. If nobody is talking, it should be ignored as it is now, so the new branch acts only when manager.otherSideTalking is true. A cough after an already answered sentence should not start another auto reply either. TranscriptionLambda therefore keeps turnPending, which becomes true when a non-blank final sentence arrives and false when a reply turn survives the wait. A superseded sentence leaves it true, which is exactly the case that has to be picked up later.

That flag limits only the auto reply. A queued message or a parked reply has already been prepared and is waiting for the other side to stop, so it should go out when the noise ends, even if no sentence is pending. Such items are probably stored while otherSideTalking is true, which makes the end of a noise the natural moment to send them. The priority order inside sendReply stays as it is, and the greeting condition gains the autoReply check. With a partial "uh" followed by a final "" and no pending sentence, otherSideTalking becomes false and sendReply runs with autoReply set to false.

In the first example, the blank result at 150 ms reads b from lastCallId, turns otherSideTalking off and starts its own wait. The call for a still gives up at about 200 ms, since b is the latest id. At about 350 ms the id is still b, so the turn is taken with autoReply true, and turnPending is cleared before sendReply runs. The question gets one reply turn.

I read lastCallId in invoke, before the coroutine starts, for the same reason that the existing code writes it there. If a new partial with id c arrives during the wait, the value differs and the blank turn gives up without clearing turnPending. A blank final result for c can then still deliver the reply. I compare with the recorded id instead of the id of the blank result, so the logic does not rely on the recogniser reusing an id between partial and final results. The flag is read and written only in MainScope coroutines, so it needs no lock.

handleTranscription keeps its name and its four parameters, and gains an optional callback that runs when the reply turn is taken. Existing calls with four arguments compile and behave as before. CallSetupLambda and CallStartLambda construct TranscriptionLambda with kinds 0 and 1, and that constructor does not change. The two kinds have identical bodies today, so I give them one shared branch instead of writing the blank handling twice.

Tests should pin down the sequence a final, b partial, b blank final, and expect otherSideTalking to be false and one reply turn. They should cover the blank result both during and after the wait for a. Further cases are a blank final result with nobody talking, which must do nothing, and a noise after an answered sentence, which must not start an auto reply but must release a parked reply. A new partial during the blank turn's wait should hold the reply back.

@@ -24,21 +24,36 @@
     private val manager: CallManager,
     private val kind: Int
 ) : (String, String, Boolean) -> Unit {
+    // True from a final sentence until a reply turn is taken. Only used on the main thread.
+    private var turnPending = false
+
     override fun invoke(text: String, id: String, isFinal: Boolean) {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 if (!text.isBlank()) {
                     // lastCallId is written before the coroutine starts, so a newer result can
                     // overwrite it during the wait in handleTranscription.
                     manager.lastCallId = id
-                    MainScope().launch { handleTranscription(manager, text, id, isFinal) }
-                }
-            }
-
-            1 -> {
-                if (!text.isBlank()) {
-                    manager.lastCallId = id
-                    MainScope().launch { handleTranscription(manager, text, id, isFinal) }
+                    MainScope().launch {
+                        if (isFinal) {
+                            turnPending = true
+                        }
+                        handleTranscription(manager, text, id, isFinal) { turnPending = false }
+                    }
+                } else if (isFinal) {
+                    // A blank final result ends the talking that earlier partial results began.
+                    // It has no text to record, but a reply may have been held back for it.
+                    val openId = manager.lastCallId
+                    MainScope().launch {
+                        if (manager.otherSideTalking) {
+                            manager.otherSideTalking = false
+                            if (staysQuiet(manager, openId)) {
+                                val autoReply = turnPending
+                                turnPending = false
+                                sendReply(manager, autoReply)
+                            }
+                        }
+                    }
                 }
             }
 
@@ -55,7 +70,14 @@
     }
 }
 
-suspend fun handleTranscription(manager: CallManager, text: String, id: String, isFinal: Boolean) {
+// onReplyTurn runs when the wait after a final sentence ends without newer speech.
+suspend fun handleTranscription(
+    manager: CallManager,
+    text: String,
+    id: String,
+    isFinal: Boolean,
+    onReplyTurn: () -> Unit = {}
+) {
     val screen = manager.callScreen
     if (screen != null) {
         (screen as CallActivity).sendMessageAsync(text, id, isFinal)
@@ -71,6 +93,7 @@
         callManager.twilioManager.audioDevice.setSilenced(true)
     }
     // otherSideTalking stays true while partial results arrive and turns false on a final one.
+    // Blank final results do not come here, TranscriptionLambda turns it false for them.
     manager.otherSideTalking = !isFinal
     if (!isFinal) {
         return
@@ -81,6 +104,15 @@
         val type = LlmMessageType.USER
         conversation.addMessage(id, LlmMessage(text, type))
     }
+    if (!staysQuiet(manager, id)) {
+        return
+    }
+    onReplyTurn()
+    sendReply(manager, true)
+}
+
+// Waits and returns false if a result with another id than the given one arrived by then.
+private suspend fun staysQuiet(manager: CallManager, id: String?): Boolean {
     // The wait is final_delay from Remote Config with a floor of 200 ms. A value of 0 or 150 gives
     // 200, and 800 gives 800.
     val max = Math.max(200L, FirebaseRemoteConfig.getInstance().getLong("final_delay"))
@@ -90,8 +122,14 @@
     // call ends without replying. A null lastCallId does not stop the reply.
     if (lastCallId != null && lastCallId != id) {
         Log.w("VoypPhone", "Started talking again we'll wait...")
-        return
+        return false
     }
+    return true
+}
+
+// Sends at most one reply. autoReply is false when no sentence is waiting for an answer.
+private suspend fun sendReply(manager: CallManager, autoReply: Boolean) {
+    val app: VoypApplication = manager.app
     // Replies run in priority order: a queued message first, then a parked reply, then
     // auto reply.
     val lastMessage = manager.lastMessage
@@ -123,7 +161,7 @@
         return
     }
     val greeting = manager.greetingText
-    if (greeting != null && !greeting.isBlank() && app.callManager.isAutoReplyEnabled()) {
+    if (autoReply && greeting != null && !greeting.isBlank() && app.callManager.isAutoReplyEnabled()) {
         val copilot = manager.llmConversation
         if (copilot != null && copilot.isCopilotEnabled()) {
             Log.w("VoypPhone", "Ignoring auto reply because the copilot is on")
